A quest only describes itself through its title, its one-line objective and a bare "3/5" progress count. Several of its stored facts never reach the player in any readable form. The time limit is a raw tick count. An absolute travel quest's height and dimension are never shown, and neither is its arrival radius. Nothing tells a player that they lack the rank for an offer, and nothing says how far away, or in which direction, a fixed destination lies.

The quest should be able to describe itself more fully for tooltips and the journal. That means a readable countdown with a sense of urgency, the full destination, the rank requirement, and the distance and direction from a given position. Existing objective and progress text must stay exactly as it is.

Today the quest has three outputs for display. `title()` gives the name. `objective()` gives one sentence. `progressText()` and `progressFraction()` give the count and the bar. Everything else the quest holds is either internal or only reachable by a screen reading the public fields and building text itself. `ticksLeft` is a raw tick count with -1 meaning no limit, and only `hasTimeLimit()` interprets it. The travel fields `dimension`, `y` and `radius` are stored and loaded. But the absolute travel objective only passes `place()`, `x` and `z` to "alvovik.objective.travel", so height and dimension never appear. `minRank` is checked on the bounty screen to disable the accept button, but no text explains why it is disabled.

The cause is simply that the quest has no notion of "details" beyond the objective line. Each screen would otherwise have to reinvent tick formatting, dimension naming and distance maths. I want the quest itself to produce these pieces, the same way it already owns `directionKey` and `roundedDistance` for the relative offer phrasing.

I do not want to change `objective()`. Its outputs are the main line on every board and journal row, and its translation arguments are fixed by existing language entries. Stuffing height or dimension into it would change a string that every screen already lays out for one line. Instead I add a separate method, `details(int rank)`, that returns a list of extra lines. A screen can show that list in a tooltip or under the row, and lines that do not apply are simply left out. Taking the viewer's rank as a parameter mirrors what the bounty screen already compares (`q.minRank <= ClientData.rank`). So the rank line appears exactly when that rank check would make the button inactive, that is when `minRank > rank`.

The countdown needs a formatter. I write a static `formatTicks(int)` that converts ticks to whole seconds, rounding up with `(ticks + 19) / 20`. That way a quest with one tick left reads "0:01" rather than "0:00", which would look already expired. It prints minutes and seconds, and it puts hours in front only when there are any. The sum is done in long, because `Integer.MAX_VALUE + 19` would wrap in int, and negative counts are clamped to zero first. For 4900 ticks that gives 4919 / 20 = 245 seconds, which prints "4:05". For 74580 ticks it gives 3729 seconds, so 1 hour, 62 % 60 = 2 minutes and 9 seconds, which prints "1:02:09". I use `Locale.ROOT` so the digits never depend on the host locale, and that needs a `java.util.Locale` import. `timeLeftText()` wraps this and returns an empty string for untimed quests. `isUrgent()` is true for a timed quest with fewer than `URGENT_TICKS` (60 * 20, one minute) left, so screens can colour it without repeating the threshold.

Height is signalled by the `Integer.MIN_VALUE` sentinel, currently tested inline in `save`. Since I now test it in a second place, I give it a name, `hasHeight()`, and use it in `save` too. The stored form does not change: the key is still omitted exactly when `y` is the sentinel, and the comment above that check stays true. `coordinates()` picks between an x/y/z key and an x/z key on that test.

For the dimension I add `dimensionName()`. It builds a key "alvovik.dim." plus the full id, with ':' and '/' turned into dots, and uses `Component.translatableWithFallback` with the id's path as the fallback. Keeping the namespace in the key means two mods' dimensions that share a path cannot collide. The fallback means an unknown modded dimension still reads sensibly, for example "the_nether" for "minecraft:the_nether" if no entry exists. An empty `dimension` gives an empty component. I also document on the field what it holds, because `QuestGenerator` fills it from the level's dimension location, so it is a namespaced id.

Inside `details`, a completed quest gets a single "completed" line and nothing else. Progress, countdown and rank no longer matter for it, and the journal already dims completed rows. Otherwise the rank line comes first when the viewer is below `minRank`. Then comes a progress line built on `progressText()`, using a separate "ready" key when `isReady()` holds, so the wording can change while the capped count stays the same.

Travel gets a destination line only when it is not `relative`. For relative board offers, `x` and `z` are an offset from where the player asked, as `roundedDistance()` and `directionKey(x, z)` treat them, and that objective already shows distance and direction. Printing those offsets as coordinates would be wrong. For absolute destinations the line uses `coordinates()`, plus `dimensionName()` through a second key when a dimension is set. A radius line follows when `radius` is positive. `radius` is probably the arrival tolerance, given its default of 8, and a stored 0 is deliberately kept by `load`, so for 0 I say nothing rather than "within 0 blocks". Last comes the countdown, with a distinct key when urgent.

Distance from the player depends on where the player is, which the quest cannot know. So it is a separate method taking the viewer's dimension id and horizontal position. `distanceFrom` measures to the centre of the destination block, adding 0.5 to `x` and `z`, and computes in doubles like `roundedDistance` does. `distanceLine` returns null for non-travel quests and for relative offers. If the quest names a dimension other than the viewer's, it returns a line naming the other dimension, because a block distance across dimensions would be meaningless. Otherwise it gives the distance together with `directionKey` of the offset. Take a destination at (100, -200) and a player at (0.5, 0.5). The offset is dx = 100 and dz = -200, so the distance is sqrt(50000) ≈ 223.6, truncated to 223. The angle is atan2(100, 200) ≈ 26.6°, which rounds to index 1, "alvovik.dir.north_east".

Callers are unaffected. `objective()`, `progressText()`, `progressFraction()`, `isReady()`, `hasTimeLimit()` and `directionKey()` keep their signatures and results. All new members are additions. `save` and `load` read and write the same keys as before, so existing saves and the copy round trip in `copy` behave identically. The one rewritten line in `save` is behaviourally the same comparison.

What else has to change: the language file needs entries for the new keys. These are the two coordinate keys, the detail keys (completed, rank, progress, ready, destination, destination_in, radius, time_left, time_urgent, other_dimension, distance) and any "alvovik.dim." names worth translating. Until they exist the raw keys show, except for dimensions, which fall back to their path. The screens will probably also want to call `details` and `distanceLine` in their tooltips, but that is separate work.

Tests should pin `formatTicks` at its edges. 0 and negative values give "0:00", 1 gives "0:01", 1200 gives "1:00", 4900 gives "4:05", 72000 gives "1:00:00", and `Integer.MAX_VALUE` must not throw or go negative. `isUrgent` should be false for -1, true for 0 and 1199, and false for 1200. `hasHeight` with a saved and reloaded quest should show that an unset height stays unset. `details` should check that a relative travel offer gets no destination line, that a completed quest gets exactly one line, and that the rank line appears only when the rank is below `minRank`. `distanceLine` should return null for a relative offer, give the other-dimension line when the ids differ, and give 223 with north_east for the example above.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,10 @@
     public int progress;
 
     // travel
+    /**
+     * The destination's dimension id, such as "minecraft:the_nether", or empty when the quest
+     * names none.
+     */
     public String dimension = "";
     public int x;
     public int z;
@@ -90,6 +95,10 @@
      */
     public int ticksLeft = -1;
     /**
+     * A timed quest with fewer ticks left than this, one minute, counts as urgent.
+     */
+    public static final int URGENT_TICKS = 60 * 20;
+    /**
      * The rank needed to take this quest at all.
      */
     public int minRank;
@@ -104,6 +113,28 @@
 
     public boolean hasTimeLimit() {
         return ticksLeft >= 0;
+    }
+
+    /**
+     * Whether a timed quest is close to running out. Untimed quests are never urgent.
+     */
+    public boolean isUrgent() {
+        return hasTimeLimit() && ticksLeft < URGENT_TICKS;
+    }
+
+    /**
+     * The time left as a clock, e.g. "4:05" or "1:02:09", or empty for an untimed quest.
+     */
+    public String timeLeftText() {
+        return hasTimeLimit() ? formatTicks(ticksLeft) : "";
+    }
+
+    /**
+     * Whether a travel destination has a height; {@link #y} holds {@link Integer#MIN_VALUE}
+     * otherwise.
+     */
+    public boolean hasHeight() {
+        return y != Integer.MIN_VALUE;
     }
 
     public MutableComponent title() {
@@ -122,6 +153,30 @@
         // Only keys under the mod's own prefix are translated, so a typed place name that happens
         // to match some other key still shows literally.
         return placeName.startsWith("alvovik.") ? Component.translatable(placeName) : Component.literal(placeName);
+    }
+
+    /**
+     * The display name of {@link #dimension}, or empty when none is set. A dimension without a
+     * translation under "alvovik.dim." shows its path, e.g. "the_nether".
+     */
+    public Component dimensionName() {
+        if (dimension.isEmpty()) {
+            return Component.empty();
+        }
+        // The whole id goes into the key, so dimensions of different namespaces with the same path
+        // keep separate entries.
+        int colon = dimension.indexOf(':');
+        String path = colon >= 0 ? dimension.substring(colon + 1) : dimension;
+        return Component.translatableWithFallback("alvovik.dim." + dimension.replace(':', '.').replace('/', '.'), path);
+    }
+
+    /**
+     * The destination's coordinates, with the height in the middle when one is set.
+     */
+    public MutableComponent coordinates() {
+        return hasHeight()
+                ? Component.translatable("alvovik.quest.coords_xyz", x, y, z)
+                : Component.translatable("alvovik.quest.coords_xz", x, z);
     }
 
     /**
@@ -147,6 +202,42 @@
         };
     }
 
+    /**
+     * Lines describing the quest beyond its title and objective, for tooltips and the journal.
+     * Lines that do not apply are left out, so an untimed quest in progress that the viewer may
+     * take gets only its progress line.
+     *
+     * @param rank the viewing player's rank, used to say when the quest is out of reach
+     */
+    public List<Component> details(int rank) {
+        List<Component> lines = new ArrayList<>();
+        // A finished quest needs no progress, countdown or rank hint.
+        if (completed) {
+            lines.add(Component.translatable("alvovik.quest.detail.completed"));
+            return lines;
+        }
+        if (minRank > rank) {
+            lines.add(Component.translatable("alvovik.quest.detail.rank", minRank));
+        }
+        lines.add(Component.translatable(isReady() ? "alvovik.quest.detail.ready" : "alvovik.quest.detail.progress",
+                progressText()));
+        // Relative offers already give distance and direction in the objective, and their x and z
+        // are an offset rather than a place, so only absolute destinations get a location line.
+        if (type == QuestType.TRAVEL && !relative) {
+            lines.add(dimension.isEmpty()
+                    ? Component.translatable("alvovik.quest.detail.destination", coordinates())
+                    : Component.translatable("alvovik.quest.detail.destination_in", coordinates(), dimensionName()));
+            if (radius > 0) {
+                lines.add(Component.translatable("alvovik.quest.detail.radius", radius));
+            }
+        }
+        if (hasTimeLimit()) {
+            lines.add(Component.translatable(isUrgent() ? "alvovik.quest.detail.time_urgent" : "alvovik.quest.detail.time_left",
+                    timeLeftText()));
+        }
+        return lines;
+    }
+
     public String progressText() {
         // Progress past the amount is shown as the amount, so the text never reads like "5/3".
         return Math.min(progress, amount) + "/" + amount;
@@ -156,6 +247,35 @@
         // A non-positive amount counts as finished, which also keeps the division from running on
         // zero.
         return amount <= 0 ? 1F : Mth.clamp((float) progress / amount, 0F, 1F);
+    }
+
+    /**
+     * Horizontal distance in whole blocks from a position to an absolute travel destination,
+     * measured to the centre of the destination block.
+     */
+    public int distanceFrom(double px, double pz) {
+        double dx = x + 0.5 - px;
+        double dz = z + 0.5 - pz;
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * How far and which way an absolute travel destination lies from a position. When the quest
+     * names a dimension other than the one given, the line names that dimension instead, since a
+     * distance across dimensions means nothing. Null for other types and for relative offers.
+     */
+    @Nullable
+    public Component distanceLine(String fromDimension, double px, double pz) {
+        if (type != QuestType.TRAVEL || relative) {
+            return null;
+        }
+        if (!dimension.isEmpty() && !dimension.equals(fromDimension)) {
+            return Component.translatable("alvovik.quest.detail.other_dimension", dimensionName());
+        }
+        double dx = x + 0.5 - px;
+        double dz = z + 0.5 - pz;
+        return Component.translatable("alvovik.quest.detail.distance", distanceFrom(px, pz),
+                Component.translatable(directionKey(dx, dz)));
     }
 
     /**
@@ -184,6 +304,22 @@
         return "alvovik.dir." + points[index];
     }
 
+    /**
+     * A tick count as a clock of minutes and seconds, with hours in front once there are any,
+     * e.g. 4900 ticks gives "4:05". Partial seconds round up, so a quest with any time left never
+     * reads "0:00"; negative counts read as zero.
+     */
+    public static String formatTicks(int ticks) {
+        // In long, so rounding up Integer.MAX_VALUE ticks cannot overflow.
+        long seconds = (Math.max(0L, ticks) + 19) / 20;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         Tags.store(tag, "id", UUIDUtil.CODEC, id);
@@ -209,7 +345,7 @@
         tag.putInt("x", x);
         tag.putInt("z", z);
         // The unset marker is left out of the tag, and load restores it from the key's absence.
-        if (y != Integer.MIN_VALUE) {
+        if (hasHeight()) {
             tag.putInt("y", y);
         }
         tag.putBoolean("relative", relative);
